Level 2.4 generation fails silently. If a structure template cannot be loaded, the cell stays empty, yet the entity is still told which sides are open. The room generator then grows into corridors that were never built. The same silence covers the other quiet exits: a missing generator entity, a world that is not a server level, and random rotation draws that fall outside 0–3 and get clamped. Server logs should explain these cases. A missing piece should be a visible warning, and the routine outcomes should be available at a detailed log level.

The procedure chooses one of five Level 2.4 pieces, places it on a 9x9 cell and writes four open-side booleans into the entity's persistent data. The room generator tick probably reads those flags next to decide where to grow. The procedure has several exits where nothing visible happens, and none of them leaves a trace. The worst is the template lookup. When `m_230359_` returns null for a `kv_backrooms` resource, the `if (template != null)` guard skips placement. The comment right above it says the flags are still written. A renamed or missing structure file therefore gives a world where generation keeps spreading from air, with no clue anywhere as to why.

The other quiet paths matter less but have the same shape. A null entity makes the method return before anything happens. A world that is not a `ServerLevel` skips the placement block entirely, and nothing follows it to handle that case. The turn and T-intersection draws can land outside the valid rotation range: base 3 plus one gives 4 for a turn, and base 0 minus one gives -1 for a T-intersection. The code clamps both to 3 without saying so. That is intended behaviour, but the clamp skews the rotation distribution, and someone tuning the maze would want to see how often it fires. The stairwell branch also sets `altExpansion`, which makes the generator grow on three layers. It is a rare, high-impact event that is worth recording.

I want one real warning and several detailed messages. Only the missing template is an actual fault. It means a resource is broken, so it logs at warning level unconditionally. Everything else is normal operation and goes to a fine level behind `isLoggable` checks. Generation runs on every generator tick, so string building has to cost nothing when detailed logging is off.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want it to depend on a mod-wide logger field that I would have to assume exists. One private static `LOGGER` named after the class is enough. The lambda-supplier overloads do not work here because `piece`, `turntype`, `py` and the flags are reassigned and are not effectively final. So I guard with `isLoggable(Level.FINE)` and concatenate strings.

To keep the messages consistent, I add a small private static `cell(x, y, z)` helper that renders the cell corner as "(x, y, z)". Its only job is to identify which cell a message is about. Every message starts with "Level 2.4" so all lines from this procedure can be grepped together. I do not use `MessageFormat` placeholders, because they would format doubles with locale grouping and make coordinates awkward to read.

Changing the null-entity guard means adding braces around the early return and logging before it. The clamp conditions also gain braces: the log line goes inside, before `turntype = 3`, so the message can report the raw value that was drawn. The template guard becomes an if/else, and the else branch carries the warning. The warning names the full `kv_backrooms:` resource, the computed `_bp`, the cell corner, and the fact that the flags are still written. A matching else on the `ServerLevel` check logs the skipped placement at fine level. I also update the comment above the null check, because it should now say that a warning is logged.

At the end, after the four `m_128379_` calls, one fine-level summary reports the piece, `turntype`, `py` and all four flags. That gives a full trace of what each cell claimed to open. This is the information needed to match a dead end in the world against the generator's records.

Here is one example. Take a turn piece at cell (18, 64, -9) where both x neighbours are free and +z is blocked, so the base is 0. Suppose the draw gives 0 and the `level_2.4_turn` template is missing. Today nothing is placed, the flags become zPlusOpen=true, zMinusOpen=false, xPlusOpen=true, xMinusOpen=false, and the log says nothing. With the new lines the flags are identical, and a warning reports that kv_backrooms:level_2.4_turn was not found and that nothing was placed at BlockPos{x=18, y=64, z=-9} for cell (18.0, 64.0, -9.0).

A second example: a T-intersection whose base is 0 and whose draw is -1. Today the clamp quietly sets `turntype` to 3, which closes x-. With fine logging on, the new lines report that -1.0 was drawn and clamped to 3, and the final summary shows turntype 3.0 with only xMinusOpen false.

Nothing about behaviour changes. The branch order, the random draws, the clamped values, the rotation index, the placement call and the four persisted keys all stay exactly as they are. Logging happens only after each decision has been made. Callers pass the same arguments and see the same entity data. A test should pin down exactly that. With a stubbed world whose template manager returns null, the flags must still be written and one warning must be emitted. With fine logging off, no message should be built, which I can check through a handler attached at a level above FINE.

@@ -23,15 +23,23 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Places one Level 2.4 piece on the 9x9 cell whose corner is (x, y, z) and records on the entity
  * which sides lead on, as GenerateSingleLevel2ChunkProcedure does.
  */
 public class GenerateSingleLevel2p4ChunkProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GenerateSingleLevel2p4ChunkProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity the open sides cannot be recorded, so nothing is placed.
-		if (entity == null)
+		if (entity == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Level 2.4 cell at " + cell(x, y, z) + " skipped: no generator entity");
 			return;
+		}
 		String piece = "";
 		double turntype = 0;
 		double py = 0;
@@ -61,6 +69,8 @@
 			py = 55;
 			// This method only ever writes true to altExpansion, and nothing here clears it.
 			entity.getPersistentData().m_128379_("altExpansion", true);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Level 2.4 stairwell chosen for cell " + cell(x, y, z) + "; placing at y " + py + " and setting altExpansion");
 			zPlusOpen = true;
 			zMinusOpen = true;
 			xPlusOpen = true;
@@ -90,8 +100,11 @@
 				// The draw is the base or one above it. Only base 3 can go past 3, and the clamp
 				// on the next line keeps the index valid.
 				turntype = Mth.m_216271_(RandomSource.m_216327_(), (int) turntype, (int) (turntype + 1));
-				if (turntype > 3)
+				if (turntype > 3) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Level 2.4 turn at " + cell(x, y, z) + " drew turntype " + turntype + ", clamped to 3");
 					turntype = 3;
+				}
 				// 0 opens z+ and x+, 1 opens z+ and x-, 2 opens z- and x-, 3 opens z- and x+.
 				zPlusOpen = turntype <= 1;
 				zMinusOpen = turntype >= 2;
@@ -102,8 +115,11 @@
 				// The draw ranges from one below the base to one above it. Example: base 0 may
 				// give -1 and base 3 may give 4, and the next line maps both to 3.
 				turntype = Mth.m_216271_(RandomSource.m_216327_(), (int) (turntype - 1), (int) (turntype + 1));
-				if (turntype < 0 || turntype > 3)
+				if (turntype < 0 || turntype > 3) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Level 2.4 t_intersection at " + cell(x, y, z) + " drew turntype " + turntype + ", clamped to 3");
 					turntype = 3;
+				}
 				// Each T-intersection closes one side: 0 z-, 1 x+, 2 z+, 3 x-.
 				zMinusOpen = turntype != 0;
 				xPlusOpen = turntype != 1;
@@ -117,10 +133,16 @@
 			BlockPos _bp = BlockPos.m_274561_(x + (turntype == 1 || turntype == 2 ? 8 : 0), py, z + (turntype >= 2 ? 8 : 0));
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", piece));
 			// A null template means nothing is placed, yet the open-side flags below are still
-			// written.
-			if (template != null)
+			// written. A warning is logged so the missing piece can be traced.
+			if (template != null) {
 				template.m_230328_(_serverworld, _bp, _bp, new StructurePlaceSettings().m_74379_(Rotation.values()[(int) turntype]).m_74377_(Mirror.NONE).m_74392_(false),
 						_serverworld.f_46441_, 3);
+			} else {
+				LOGGER.warning("Level 2.4 structure kv_backrooms:" + piece + " not found; nothing placed at " + _bp + " for cell " + cell(x, y, z)
+						+ ", open-side flags are still written");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Level 2.4 cell at " + cell(x, y, z) + " not placed: world is not a ServerLevel");
 		}
 		// All four keys are overwritten on every call, including for the stairwell, where every
 		// side is open.
@@ -128,5 +150,13 @@
 		entity.getPersistentData().m_128379_("zMinusOpen", zMinusOpen);
 		entity.getPersistentData().m_128379_("xPlusOpen", xPlusOpen);
 		entity.getPersistentData().m_128379_("xMinusOpen", xMinusOpen);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Level 2.4 cell at " + cell(x, y, z) + ": piece " + piece + ", turntype " + turntype + ", py " + py + ", zPlusOpen " + zPlusOpen
+					+ ", zMinusOpen " + zMinusOpen + ", xPlusOpen " + xPlusOpen + ", xMinusOpen " + xMinusOpen);
+	}
+
+	// Renders a cell corner for log messages.
+	private static String cell(double x, double y, double z) {
+		return "(" + x + ", " + y + ", " + z + ")";
 	}
 }
